A voice requirement bubble cannot be stopped once it starts. Tapping the playing bubble again restarts the clip from the beginning. Nothing returns the bubble to its still icon except the player's finish callback. That includes stopping playback from outside, deleting the entry while its clip plays, and replacing the entry with a new one. In those cases the animation can keep running over a clip that has been stopped or deleted.

Wanted: tapping the playing bubble stops it. Any stop, whether from the outside call, a delete or a replacement, ends playback and shows the still icon again. Rows that are not playing never show the animation.

Today each bind of a voice row attaches a click listener to `iv_content`. The listener stores the row's animation view in the shared `iv_voice_anim` field, calls `mPlayer.stopPlayer()`, starts the row's URL and starts an `AnimationDrawable` on that view. The adapter has no record of which row is playing. A second tap on the same bubble therefore does what the first did: it stops, starts the same clip from the beginning and restarts the animation. The user has no way to stop a clip short.

The animation is reset in only one place, `onVoicePlayFinished`. The public `stopPlayer()` wrapper only stops `mPlayer`, and the delete listener clears `datas` after removing the recording file. Neither touches the animation. Unless the player happens to call the finish listener when it is stopped, which I cannot rely on, the bubble keeps animating after playback has ended. In the delete case, the recording file is removed from storage while the player probably still has it open.

Both `addItem` methods change the data under a playing row without telling the player. The single-argument one, which the quick-order screen uses, clears the list and adds the new need. After that the clip of the old need keeps playing and the field still points at whatever view showed it. The two-argument one drops index 0, so every position moves down by one. That matters once playback is tied to a position.

To toggle, I need to know which row is playing, so I add `playingPosition`, which is -1 when nothing plays. I keep a position rather than a URL. The click listener already captures `position`, and `getView` can compare its own `position` directly when it decides which icon to show. A URL would also break on two rows that hold the same recording.

I pull the reset into one private helper. It stops and drops `animationDrawable`, puts the still image `voice_white_left_3` on `iv_voice_anim` if there is one, drops that reference and sets `playingPosition` back to -1. `onVoicePlayFinished` now only calls this helper. The public `stopPlayer()` calls it after stopping `mPlayer`, so stopping from outside also fixes the icon. The helper null-checks each field, so running it twice does no harm. If `PlayerUtil.stopPlayer()` fires the finish listener synchronously, the helper runs once from there and once more from `stopPlayer()`, and nothing breaks. A matching helper, `startVoiceAnim`, sets the animation resource on a view, records that view and its drawable and starts it. The click path and the rebind path below share it.

The click listener first notes whether its position was the playing one, then calls the adapter's own `stopPlayer()`. If the row was playing, it returns, and that gives the toggle. Otherwise it records `playingPosition`, starts the animation and then starts the URL. I start the player last on purpose. If the player ever reports completion synchronously, for example on a bad path, the reset then sees a fully recorded state and clears it. The other order would leave an animation running with nothing playing. Calling the adapter's `stopPlayer()` here, not `mPlayer.stopPlayer()`, means that switching rows also sends the previous bubble back to its still image. Before, it stayed on its old animation, because the field was overwritten before the stop.

Recycling needs care now that state lives in fields. In the voice branch of `getView`, a row that is not the playing one always gets the still image. If the recycled view is the one held in `iv_voice_anim`, I stop the drawable and drop both references first, so the finish callback cannot later reset a view that now shows a different row. If the playing row is bound to a view that is not the recorded one, `startVoiceAnim` moves the animation onto it. When `notifyDataSetChanged` rebinds the playing row into the same view, neither branch fires and the running animation is left alone.

The delete listener calls `stopPlayer()` before deleting the recording. The clip stops before its file disappears, and the icon and `playingPosition` are reset before `datas.clear()`. `stopPlayer()` resolves to the outer adapter, because `View.OnClickListener` declares no such method. Both `addItem` variants call `stopPlayer()` just before they clear or remove. In the single-argument variant that happens only when something is being replaced. In the two-argument variant it happens only when index 0 is dropped and positions shift. A plain append stops nothing.

The user-facing differences are these. A second tap stops the clip. `stopPlayer()` also resets the icon. Adding a requirement through the quick-order screen's `addItem(mOrderNeedInfo)` stops a clip that is still playing, because the row it belongs to goes away. The constructor, the call signatures, the layout ids and the drawables used stay the same. Text rows are untouched, since their `iv_content` is gone and cannot be tapped.

An example: the list holds one voice row at position 0, and the user taps its bubble twice. Today the first tap plays the clip and animates. The second stops it, plays it again from the start and restarts the animation. With the new lines, the first tap sets `playingPosition` to 0 and plays. On the second tap `wasPlaying` is true, so playback stops, the icon shows `voice_white_left_3`, `playingPosition` becomes -1 and nothing restarts. A third tap plays again.

A second example: a clip plays at position 0 and the screen calls `addItem` with a new text need. Today `datas` is cleared and refilled while the clip plays on, and the animation keeps running on a view that now belongs to a text row. When the clip ends, the finish callback writes the still image into that view. With the change, `stopPlayer()` runs before the clear, so playback ends and the old bubble is reset. The next bind finds `playingPosition` at -1.

A test should pin down several things. A double tap leaves the player stopped and `playingPosition` at -1. Tapping a second row resets the first row's icon. `onVoicePlayFinished` with no recorded view does not throw. Deleting a playing voice entry stops the player before the file goes. Binding a non-playing position into the recorded view clears the recorded reference, so a later finish callback leaves that view alone.

@@ -2,9 +2,10 @@
  * Shows the requirement entered for an order as list rows, each either a text message or a
  * recorded voice clip, with a delete button. addItem feeds the list, and getView sizes a voice
  * bubble by its duration and wires the clicks. Tapping a voice bubble stops any clip in progress
- * and plays this row's URL on the one shared PlayerUtil. It also starts a frame animation whose
- * drawable and view are kept in fields. That lets onVoicePlayFinished, called through the listener
- * registered in the constructor, stop the animation and restore the still image.
+ * and plays this row's URL on the one shared PlayerUtil; tapping the bubble that is playing only
+ * stops it. Playing starts a frame animation whose drawable, view and row position are kept in
+ * fields. Every stop (finish callback, stopPlayer, delete or replacing items) stops the animation
+ * and restores the still image.
  */
 package com.velvatec.android.app.adapter;
 
@@ -43,6 +44,11 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView iv_voice_anim;
 
+	/**
+	 * Position of the row whose clip is playing, or -1 when nothing plays.
+	 */
+	private int playingPosition = -1;
+
 	public OrderNeedLvAdapter(Context context) {
 		super(context);
 		mPlayer = new PlayerUtil();
@@ -52,10 +58,11 @@
 
 	/**
 	 * Keeps only the newest item: any existing entries are cleared before adding, so the list
-	 * holds at most one row.
+	 * holds at most one row. A clip still playing is stopped first, since its row goes away.
 	 */
 	public void addItem(OrderNeedInfo item) {
 		if (datas.size() > 0) {
+			stopPlayer();
 			datas.clear();
 		}
 		datas.add(item);
@@ -71,8 +78,9 @@
 	public void addItem(OrderNeedInfo item, int maxIndex) {
 		// Drops the oldest entry only when the size already exceeds maxIndex, so the list settles
 		// at maxIndex + 1 items: with maxIndex 2, a list of 3 loses its first entry and grows back
-		// to 3.
+		// to 3. Dropping an entry shifts every position, so a playing clip is stopped first.
 		if (datas.size() > maxIndex) {
+			stopPlayer();
 			datas.remove(0);
 		}
 		datas.add(item);
@@ -80,12 +88,13 @@
 	}
 
 	/**
-	 * 停止播放
+	 * 停止播放, and returns the playing bubble to its still image
 	 */
 	public void stopPlayer() {
 		if (mPlayer != null) {
 			mPlayer.stopPlayer();
 		}
+		resetVoiceAnim();
 	}
 
 	@Override
@@ -123,6 +132,22 @@
 			ViewUtils.viewVisibility(viewHolder.iv_voice_anim, View.GONE);
 		} else if (info.getMsgType().equals("3")) {// 语音消息显示气泡框并加上时长
 			ViewUtils.viewVisibility(viewHolder.iv_voice_anim, View.VISIBLE);
+
+			// Rows that are not playing show the still image; a recycled view that held the
+			// playing animation is no longer tracked, and the playing row gets the animation back.
+			if (position != playingPosition) {
+				if (viewHolder.iv_voice_anim == iv_voice_anim) {
+					if (animationDrawable != null) {
+						animationDrawable.stop();
+						animationDrawable = null;
+					}
+					iv_voice_anim = null;
+				}
+				viewHolder.iv_voice_anim
+						.setImageResource(R.drawable.voice_white_left_3);
+			} else if (viewHolder.iv_voice_anim != iv_voice_anim) {
+				startVoiceAnim(viewHolder.iv_voice_anim);
+			}
 
 			// 控制显示长度
 			int time = Integer.parseInt(info.getTime().split("\"")[0]);
@@ -144,22 +169,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Remembers this row's animation view in the shared field, so the finish callback
-				// resets the bubble that was started last; stopping first means only one clip
+				// Tapping the bubble that is playing only stops it. Tapping another bubble stops
+				// the current clip and resets its icon before playing this row, so only one clip
 				// plays at a time.
-				iv_voice_anim = holder.iv_voice_anim;
-
-				mPlayer.stopPlayer();
-				
+				boolean wasPlaying = playingPosition == position;
+				stopPlayer();
+				if (wasPlaying) {
+					return;
+				}
+
+				playingPosition = position;
+				// 设置播放动画
+				startVoiceAnim(holder.iv_voice_anim);
+
 				mPlayer.startPlayer(getItem(position).getUrl());
-
-				// 设置播放动画
-				holder.iv_voice_anim
-						.setImageResource(R.drawable.anim_voice_left_white);
-				// 得到当前图片的AnimationDrawable实例
-				animationDrawable = (AnimationDrawable) holder.iv_voice_anim
-						.getDrawable();
-				animationDrawable.start();
 			}
 		});
 
@@ -184,7 +207,9 @@
 			case R.id.iv_item_order_need_delete_icon: // 删除
 				// For voice items the URL is treated as a local file path, and that recording is
 				// removed from storage before the data is cleared; every entry is cleared, not
-				// only this one.
+				// only this one. Playback is stopped first so no clip keeps playing from a
+				// recording that is about to be deleted.
+				stopPlayer();
 				if (item.getMsgType().equals("3")) {
 					File file = new File(item.getUrl());
 					if (file.exists()) {
@@ -203,11 +228,33 @@
 
 	@Override
 	public void onVoicePlayFinished() {
+		resetVoiceAnim();
+	}
+
+	/**
+	 * Stops the playing animation, resets its view to the still frame and forgets the playing row.
+	 */
+	private void resetVoiceAnim() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
-		}
-		// Resets the view recorded by the most recent bubble tap to its still frame.
-		iv_voice_anim.setImageResource(R.drawable.voice_white_left_3);
+			animationDrawable = null;
+		}
+		if (iv_voice_anim != null) {
+			iv_voice_anim.setImageResource(R.drawable.voice_white_left_3);
+			iv_voice_anim = null;
+		}
+		playingPosition = -1;
+	}
+
+	/**
+	 * Starts the playing animation on the given view and remembers it for the next reset.
+	 */
+	private void startVoiceAnim(ImageView view) {
+		iv_voice_anim = view;
+		view.setImageResource(R.drawable.anim_voice_left_white);
+		// 得到当前图片的AnimationDrawable实例
+		animationDrawable = (AnimationDrawable) view.getDrawable();
+		animationDrawable.start();
 	}
 
 	private class ViewHolder {
